The `bind` method of `SaleViewHolder` is harder to follow than its job requires. It formats the sale amount in two places, reads that amount back out of a text view to use as the payback amount, and fills in the full payback values before overwriting them for a partial payback. Please simplify it so that each payback status states once what it shows, and the repeated formatting and label code is gone. This matters because a new status or label is easy to get wrong today. Every row must look exactly as it does now.

The `bind` method does two things that are more tangled than they need to be: it shows the sale amount, and it shows or hides the payback amount and status. For the sale amount, both branches of the direction check call `formatter.formatCurrencyNoDecimals(item.amount)` and both assign `binding.saleAmount.text`. The only real difference is that `Direction.CREDIT` wraps the result in `R.string.negative_amount`. A reader has to compare the two assignments to find that out.

The payback part has the larger problem. It enters one branch for both `Status.PAYBACKED` and `Status.PARTIALLY_PAYBACKED`, fills `amount` and `status` with the values for a full payback, and then checks `item.status` again to replace both for a partial one. That is why `amount` and `status` are `var`. The values a partial payback shows are clear only after reading past the ones it discards, and `R.string.paybacked` is looked up and lowercased for nothing. `PARTIALLY_PAYBACKED` is also tested twice, so the two conditions have to stay consistent.

The full payback amount comes from `binding.saleAmount.text.toString()`, so a view serves as storage for a value that `bind` produced a moment earlier. This works only because the sale amount is assigned first, and nothing but a comment says so. If someone moves the payback block above that assignment, a reused holder shows the amount of the sale it displayed before. Keeping the text in a local `saleAmount` turns the hidden ordering rule into an ordinary data dependency that the compiler checks.

So I format the amount once, let the direction check be an expression that yields the text, and assign the view once from it. For the payback, a `when` on `item.status` fits better than the nested `if`, because there are exactly three outcomes: full, partial and none. Each branch passes a visibility, an amount and a status text to a small private function, `bindPayback`, which writes all four view properties. The lowercased label lookup, which occurs twice today, becomes another private function, `lowercaseText`, that takes the string resource id.

I also consider keeping the three local variables and assigning them inside the `when`. That would remove the overwriting, but every branch would need its own block of three assignments, and the visibility would be repeated next to them. A small data class for the payback would work too, but it is a lot of structure for values used once, straight away. A function with three required parameters is enough: a branch that forgets the amount or the status text does not compile. That keeps the existing guarantee that a recycled holder does not carry over payback text from an earlier sale.

Two examples show that the rows stay the same. Suppose the formatter gives "12 €" for `item.amount` and `negative_amount` puts a minus in front. For a credit sale with `PAYBACKED`, the present code sets the sale amount to "-12 €", reads "-12 €" back from the view and shows it as the payback amount. With the new code `saleAmount` is "-12 €" and goes to both views directly. If the same sale is `PARTIALLY_PAYBACKED` and `item.paybackAmount` formats to "5 €", the present code first stores "-12 €" in `amount` and then replaces it with "5 €". The new code goes straight to "5 €", still without a sign.

Any other status, including a null one if `Sale` allows it, fails both comparisons today and ends with `View.GONE` and two empty strings. The `else` branch of the `when` covers the same cases with the same values. Lowercasing must keep `Locale.ROOT` and must still go through `getText(...).toString()`, because switching to the device locale could change the labels on some phones. Both details move into `lowercaseText` unchanged.

Nothing outside the holder has to change. `TransactionDetailActivity` creates the adapter with `SalesAdapter()`, and neither that constructor nor the signature of `bind` is affected. Both new functions are private to `SaleViewHolder`. The comments on the payback branches describe values being reused and replaced, so they need new wording that says what each status shows.

A test should bind a credit and a debit sale for each of the two payback statuses, plus one sale with another status, and check the text and visibility of both payback views. The most useful case binds a paid-back credit sale and then a sale without payback to the same holder, and expects both payback views to be gone and empty. A second one binds two fully paid-back sales with different amounts in turn and checks that the payback amount follows the current sale.

@@ -32,48 +32,42 @@
 
             binding.saleDate.text = formatter.formatDate(item.date, "dd.MM.yyyy")
 
-            if (item.direction == Direction.CREDIT) {
+            val formattedAmount = formatter.formatCurrencyNoDecimals(item.amount)
+            val saleAmount = if (item.direction == Direction.CREDIT) {
                 // Credit sales wrap the formatted amount in the negative_amount format string;
                 // debit and any other direction show the amount bare.
-                binding.saleAmount.text = itemView.context.getString(R.string.negative_amount, formatter.formatCurrencyNoDecimals(item.amount))
+                itemView.context.getString(R.string.negative_amount, formattedAmount)
             } else {
-                binding.saleAmount.text = formatter.formatCurrencyNoDecimals(item.amount)
+                formattedAmount
+            }
+            binding.saleAmount.text = saleAmount
+
+            when (item.status) {
+                // A full payback repeats the sale amount text, so a paid-back credit sale
+                // shows its payback in the same negative_amount form.
+                Status.PAYBACKED ->
+                    bindPayback(View.VISIBLE, saleAmount, lowercaseText(R.string.paybacked))
+                // A partial payback shows paybackAmount, without a sign whatever the direction.
+                Status.PARTIALLY_PAYBACKED -> bindPayback(View.VISIBLE,
+                        formatter.formatCurrencyNoDecimals(item.paybackAmount),
+                        lowercaseText(R.string.paybacked_partially))
+                else -> bindPayback(View.GONE, "", "")
             }
 
-            val visible: Int
-            var amount: String
-            var status: String
+            binding.saleNature.setText(PaymentStatusMapper.getNatureLabel(item.nature))
+        }
 
-            if (item.status == Status.PAYBACKED || item.status == Status.PARTIALLY_PAYBACKED) {
-                visible = View.VISIBLE
-                // A full payback reuses the amount text set just above, so a paid-back credit sale
-                // shows its payback in the same negative_amount form.
-                amount = binding.saleAmount.text.toString()
-                status = itemView.context.getText(R.string.paybacked).toString()
-                        .lowercase(Locale.ROOT)
-
-                if (item.status == Status.PARTIALLY_PAYBACKED) {
-                    // A partial payback replaces both values: the amount becomes paybackAmount,
-                    // formatted without a sign whatever the direction.
-                    amount = formatter.formatCurrencyNoDecimals(item.paybackAmount)
-                    status = itemView.context.getText(R.string.paybacked_partially).toString()
-                            .lowercase(Locale.ROOT)
-                }
-            } else {
-                // Every branch sets both the visibility and the text of the two payback views, so
-                // nothing from an earlier bind of this holder stays on screen.
-                visible = View.GONE
-                amount = ""
-                status = ""
-            }
-
+        // Sets both the visibility and the text of the two payback views, so nothing from an
+        // earlier bind of this holder stays on screen.
+        private fun bindPayback(visible: Int, amount: String, status: String) {
             binding.paybackAmount.visibility = visible
             binding.paybackAmount.text = amount
             binding.paybackStatus.visibility = visible
             binding.paybackStatus.text = status
+        }
 
-            binding.saleNature.setText(PaymentStatusMapper.getNatureLabel(item.nature))
-        }
+        private fun lowercaseText(resId: Int): String =
+                itemView.context.getText(resId).toString().lowercase(Locale.ROOT)
 
     }
 
